The update check on the "more" screen can leave its loading dialog up for good, or even crash. Only a JSON array reply, or a failure with a plain-text or JSON-object error body, currently closes the "正在检查更新中..." dialog. A single JSON object reply, or a failure whose error body is a JSON array, leaves it on screen. An array whose first element is not an object crashes the handler. A failed request also closes silently. Every outcome of the check should end with the dialog closed, and anything other than a usable version reply should show the usual retry message.

The check posts an empty request and relies on `mVersionHandler`. Its `onStart` shows the loading dialog. A comment there already says that every result path must dismiss it. Right now only a few paths do. One is `onSuccess` with a `JSONArray`. Another is `onFailure` with a `String` body, which the `JSONObject` failure overload delegates to.

The JSON handler from the async HTTP library routes each reply by type. A top-level object goes to `onSuccess(int, Header[], JSONObject)`. An error body that parses as an array goes to `onFailure(int, Header[], Throwable, JSONArray)`. Neither is overridden here. The library's defaults for these probably just log and return. In both cases the dialog stays up and the user is stuck behind it.

There is a crash inside the array path too. The guard checks only `statusCode == 200`, a non-null array and `response.length() > 0`. It then takes `response.optJSONObject(0)` and calls `optInt` on the result straight away. For a reply like `[1]` or `["x"]`, `optJSONObject(0)` returns null. The next line throws a NullPointerException on the main thread, and that kills the screen instead of showing the error toast.

Compare two inputs under the present code and under the new code. For a 200 reply of `{"resp_code":0}`, nothing calls `dismissLoading()` today, so the dialog shows "正在检查更新中..." indefinitely. Afterwards the new `JSONObject` overload closes it and toasts "出现错误，请重试". For a 200 reply of `[1]`, today the length check passes and the app crashes in `response_json.optInt("resp_code")`. Afterwards the extended condition `response.optJSONObject(0) != null` fails. The request then takes the existing outer else branch: dialog closed, same toast.

I fold the null check into the existing outer condition rather than adding a separate early return. That keeps the nesting and the happy path untouched. The two error branches and the failure path now all do the same two things, so I gather them into one private method inside the anonymous handler, `reportVersionError`. It calls `dismissLoading()` and then `toast("出现错误，请重试")`, and both branches call it instead of repeating the pair.

The new `JSONArray` failure overload delegates with the same `(String) null` cast as the existing `JSONObject` overload. That way every failure kind ends in one place. The `String` failure overload now shows the retry toast as well as closing the dialog. Leaving the user with a vanished dialog and no explanation is the same gap as the stuck dialog, only milder. The comment above it, which says the user is not told, becomes false, so I rewrite it. I also extend the file's header comment, which only describes the success reply.

Some edge cases to keep straight. The successful path still calls `dismissLoading()` before building `UpdateManager`, exactly as now. The `versionMap` fallback to `getVersionName` is unchanged. No request parameters, URL or reply format change. A server that answers with an object does not suddenly have its data used. Such a reply is simply reported as an error, because the code has never understood that shape. I considered handling the dialog in `onFinish` instead. That would close it, but it would still give no feedback for the unhandled shapes. It would also split the dismissal away from the success path, which deliberately closes it before `checkUpdate` shows its own UI.

A test should pin down several cases against `mVersionHandler`. Feed it an object reply, an array reply whose first element is a number, and an array failure body. In each case the loading dialog must end up dismissed and the retry toast shown. A well-formed array with `resp_code` 0, `resp_msg` "Success" and a `versionMap` must still reach `UpdateManager` without a toast.

@@ -3,7 +3,8 @@
  * checks for an app update. initialViews binds every row to this activity's onClick and fills the
  * version label from the package manager. The update check posts an empty request. mVersionHandler
  * shows a loading dialog when the request starts, and on a success reply passes either the
- * server's version and URL or the installed version to UpdateManager. The support row opens a
+ * server's version and URL or the installed version to UpdateManager. Any other reply or a failed
+ * request closes the dialog and asks the user to retry. The support row opens a
  * confirm dialog whose positive button starts ACTION_CALL with the number shown on screen.
  */
 package com.obbelix.android.more;
@@ -144,9 +145,11 @@
         }
 
         public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-            // Only array replies are handled here. The first element must carry resp_code 0 and
-            // resp_msg "Success".
-            if (statusCode == 200 && response != null && response.length() > 0) {
+            // Only array replies carry version data. The first element must be a JSON object that
+            // carries resp_code 0 and resp_msg "Success". A first element that is not an object
+            // is treated as a bad reply instead of failing on the lookups below.
+            if (statusCode == 200 && response != null && response.length() > 0
+                    && response.optJSONObject(0) != null) {
                 JSONObject response_json = response.optJSONObject(0);
 
                 int responseCode = response_json.optInt("resp_code");
@@ -176,28 +179,39 @@
                     }
 
                 } else {
-                    //关闭提示框
-                    dismissLoading();
-                    toast("出现错误，请重试");
+                    reportVersionError();
                 }
 
             } else {
-                //关闭提示框
-                dismissLoading();
-                toast("出现错误，请重试");
+                reportVersionError();
             }
         }
-        // A failed request closes the loading dialog without telling the user.
+        // A single object is not a version reply. Left to the default handler it would be
+        // ignored and the loading dialog would stay on screen.
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            reportVersionError();
+        }
+        // A failed request closes the loading dialog and asks the user to retry.
         public void onFailure(int statusCode, Header[] headers,
                               String responseString, Throwable throwable) {
-            //关闭提示框
-            dismissLoading();
+            reportVersionError();
         }
         public void onFailure(int statusCode, Header[] headers,
                               Throwable throwable, JSONObject errorResponse) {
             // The cast to String picks the other onFailure overload, so a JSON error body is
-            // thrown away and both failure kinds just close the dialog.
+            // thrown away and every failure kind ends the same way.
             onFailure(statusCode, headers, (String) null, throwable);
+        }
+        public void onFailure(int statusCode, Header[] headers,
+                              Throwable throwable, JSONArray errorResponse) {
+            // An array error body is thrown away in the same way.
+            onFailure(statusCode, headers, (String) null, throwable);
+        }
+
+        //关闭提示框并提示重试
+        private void reportVersionError() {
+            dismissLoading();
+            toast("出现错误，请重试");
         }
     };
 
